The status screen has no way to refresh what it shows. It reloads only after another screen returns a successful result, so a user who wants current status has to back out and reopen it. Please add a "Refresh" action to the toolbar that reloads the status view for the same brand. The back/home behaviour must stay exactly as it is.

Today the activity builds its status fragment in two situations. The first is onCreate. The second is onActivityResult, when the request code is 7483 and the result is RESULT_OK. Both go through loadStatusFragment, which creates a new UserStatusFragment or DiaryStatusFragment depending on isAGPAT, passes it the brand id and the flag, and replaces the contents of fragment_container. onOptionsItemSelected reacts only to android.R.id.home by calling finish, and returns false for every item. The user has no action of their own that triggers a reload. That is the gap: the data behind the fragment can change while the screen is open, and the only way to see fresh status is to leave and come back.

loadStatusFragment is already the reload path, so a refresh action only needs to call it. I want the action in the toolbar, and I add it in onCreateOptionsMenu with menu.add. I use an id of Menu.FIRST held in a private constant, so it needs no menu resource. It asks for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar button where there is space and drops to the overflow otherwise. A menu resource would also work, but building it in code keeps the change to this class. ToolbarUtil.setupToolbar probably installs the toolbar as the support action bar, which is what makes the menu show up; I should check that on a device. I considered a pull-to-refresh gesture, but that belongs inside the fragments' layouts rather than in this activity, which only chooses and hosts them.

onOptionsItemSelected gains a second check after the home check. When the id matches the refresh id, it calls loadStatusFragment and returns true, because the activity has consumed the item. The home branch is unchanged: it still calls finish and falls through to return false. The comment about the return value currently says every item returns false, so I reword it to cover home and the remaining items. I do not show the spinner on refresh, because loadStatusFragment dismisses it as its first step, before building the fragment, and showing it would only flash. A refresh also reuses the current isAGPAT and brand. It does not look the brand up again, which matches how the 7483 reload behaves.

For example, take a brand whose keyword contains "MALDEV". Today, tapping home finishes the activity and returns false, and there is no refresh item at all. After the change, tapping the refresh item with id 1 puts a fresh UserStatusFragment with that brand id and the flag true into fragment_container, and the method returns true. For a brand whose keyword has neither substring, the same tap puts a new DiaryStatusFragment in the container. Home still finishes and returns false in both cases.

A test should pin down three things. The options menu contains an item titled "Refresh". Selecting it returns true and leaves a fragment of the expected type in fragment_container, carrying EXTRA_BRAND_ID equal to the brand's id. Selecting home still finishes the activity. The only new import is android.view.Menu.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalroto.LockScreenTask;
@@ -80,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Menu item id for the toolbar action that reloads the status fragment.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		// The refresh action is built in code, so no menu resource is needed for it.
+		MenuItem refresh = menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu (menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 
@@ -90,7 +104,13 @@
 			finish ();
 		}
 
-		// Returns false for every item, including home after finish has been called.
+		if (id == MENU_REFRESH) {
+			// Same reload path as a successful result for request code 7483.
+			loadStatusFragment ();
+			return true;
+		}
+
+		// Returns false for home after finish has been called and for any other item.
 		return false;
 	}
 
